The deals list behind the fourth product tab gets slow and janky to scroll. Every time a row comes into view, the adapter builds it from scratch. It ignores the row the list offers for reuse, reloads each Proxima Nova font from assets, and creates a new image loader. Scrolling should reuse rows and load the fonts only once.

What each row shows must not change:
- titles and descriptions
- the "n/5" score and the track time
- the comma-joined label on the first button
- the position-based id on the second button
- the rupee or dollar price line

Every call to getView throws away what the ListView hands it. It starts from a new LinearLayout and immediately replaces it with a fresh inflation of list_item4. It then looks up every child view by id. After that it calls Typeface.createFromAsset once per styled view: title, des, text2, text3, txtuserclick, txtmin, txt6, txt7, button2 and txtview. That is ten font loads from assets per row bound. On top of that each call constructs a new RoundedImageLoader with size 150. The comment at the top of the method admits as much: every call inflates and styles a fresh row, and convertView is never used.

For a list in home.java that the user flings through, this means steady inflation and asset reads on the UI thread. Typeface objects pile up, because each createFromAsset call produces its own instance. It also means a separate image loader per row, so no loader ever sees more than one request. That is the cause of the sluggishness. It is structural, not a single slow line.

The fix belongs in the adapter itself. Rows should be recycled. The three typefaces the layout actually uses should be loaded once, because they depend only on the context. One RoundedImageLoader should serve every row.

The three faces are regular, Bold and Semibold. The constructor already receives the context and stores it in con, so it is the natural place to create them. It is also the place to create the single loader. I keep con and the existing constructor signature as they are, because home.java constructs the adapter with a context and a list, and that must keep compiling and behaving the same.

For recycling I use the usual holder kept in the row's tag. There is a concrete reason for it beyond skipping findViewById. The method calls exdtext2.setId(i), which replaces the second button's R.id.button2 with the row position, and other code probably relies on that id to know which row was tapped. Suppose I only reused convertView and kept looking children up by id. Then on a recycled row, findViewById(R.id.button2) would no longer find the button, because its id is now an old position, and the next bind would crash.

Holding a reference to that view, taken once right after inflation before its id is overwritten, removes the problem entirely. Each bind can still call setId with the current position, so the id keeps meaning "this row's position" exactly as today.

With a holder, the split is clean. Inflation, the child lookups and every setTypeface call happen only when convertView is null. That includes text2, text3, txt6 and txt7, which only get fonts and never text, so they need no holder slot. Every bind, fresh or recycled, sets all the per-record content: id, title, desc, the userclick score with "/5", tracktime, the image URL, the first button's label, the second button's id and the price line. Because every piece of record-dependent state is rewritten on each bind, a recycled row cannot show leftovers from the record it displayed before. The fonts never depend on the record, so leaving them in place across binds is correct.

I also read the record once into a local Product4 instead of casting mylist.get(i) more than a dozen times. That is simply how the rewritten bind reads most clearly. The values are the same fields concatenated in the same order, so nothing visible changes.

The fields img and pat are package-level and described as shared and overwritten per row. I keep them and keep assigning them on each bind. The comment changes from "each row built" to "each row bound" so it stays true.

The image is the part I am least able to pin down from here. RoundedImageLoader probably remembers which URL each ImageView last asked for and drops results that arrive for a view that has since been reused. That is how such loaders usually guard against recycled rows, but it still has to be checked. If it does, sharing one loader is what makes recycling safe for images. With a loader per call, an old request could land on a row that now shows another record. The private ImageDownloader task also built its own loader in onPostExecute, so I point it at the shared one as well. Its javadoc still holds, since the loading still happens on the UI thread through a RoundedImageLoader.

The alternative the code suggests is to keep the row building as it is and only cache the fonts. That would stop the repeated asset reads, but it would leave the inflation and the lookups on every scroll step. It would also not address the second button's changing id at all. Going further, a reused row without a holder breaks on that id. So the holder is necessary, not decoration.

Edge cases stay as they are. A null country still throws from p.country.equals("India"), which matches the file's note. Only the exact string "India" picks the rupee sign. A comma inside a field still shifts the parts of the button label. That label format is probably parsed elsewhere, so it must stay byte for byte the same.

ListView only hands back views that this adapter produced for its single view type, so the tag on a convertView is always a holder. The unused LinearLayout import stays; removing it is not part of this work.

Take a record with id "12", Usrid 7, rate 40, Adminid 3, tracktime "10", userclick 3 and country "India" at position 2. Today the row reads "3/5" and "10". The first button reads "12,7,40,3,10,3", the second button's id becomes 2, the price reads "UP TO\n ₹ 40", and producing this costs one inflation, ten font loads and one new loader. After the change the same row shows the same five results. If that row view is later reused for position 9, a record with country "US" and rate 25, it shows "UP TO\n $ 25" with button id 9. There is no inflation and no font load for that bind.

The header comment of the file describes the old flow, "inflate a new row", and has to be rewritten to describe recycling. The constructor's javadoc gains a sentence about what it now creates once, and the getView comment is replaced.

A test should bind position 0 into a null convertView. It should then call getView for another position with that same returned view and assert several things. The same view object comes back. Title, desc, "n/5", track time, the button label and the price line all reflect the new record. The second button's id equals the new position. The title's typeface is the same instance across both binds, which would not hold if fonts were still loaded per call. A further case should pass a non-"India" country to pin the dollar branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Product4 records, each row inflated from list_item4. The flow matches the other
- * product adapters: inflate a new row, fill its text views from the record at that position, set
- * Proxima Nova fonts from assets, and load the image with a RoundedImageLoader. Rows show the user
+ * Shows a list of Product4 records, each row inflated from list_item4. Rows are recycled: a row is
+ * inflated and given its Proxima Nova fonts only when the list has no convertView to hand back, and
+ * its views are kept in a holder so every later bind only fills text from the record at that
+ * position and loads the image through one shared RoundedImageLoader. Rows show the user
  * click score out of 5 and the track time. The button's label is set to six record fields joined
  * by commas, and no click listener is attached here. The price line shows rate, with a rupee or
  * dollar sign chosen by country.
@@ -31,84 +32,105 @@
 	List mylist;
 	 String pat;
 	 Context con;
+	 Typeface fontRegular;
+	 Typeface fontBold;
+	 Typeface fontSemibold;
+	 RoundedImageLoader loader;
 	 
 	 /**
 	  * mylist is the list given to the superclass, so getView's position indexes straight into it.
+	  * The three fonts and the image loader are created once here and reused for every row.
 	  */
 	 public ProductListAdapterSimple4(Context c, List objects) {
 	        super(c, R.layout.list_item4, objects);
 	        this.mylist = objects;
 	        this.con = c;
+	        this.fontRegular = Typeface.createFromAsset(c.getAssets(), "fonts/Proxima Nova regular.ttf");
+	        this.fontBold = Typeface.createFromAsset(c.getAssets(), "fonts/Proxima Nova Bold.otf");
+	        this.fontSemibold = Typeface.createFromAsset(c.getAssets(), "fonts/Proxima Nova Semibold.otf");
+	        this.loader = new RoundedImageLoader(c, 150);
 	       
 	    }
 
-	public View getView(final int i, View convertView, ViewGroup parent) {       
-	                
-	    // Every call inflates and styles a fresh row; convertView is never used.
-	    View v = new LinearLayout(getContext());            
-	    LayoutInflater vi;
-	    vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    v = vi.inflate(R.layout.list_item4, parent, false);
-	    TextView id= (TextView) v.findViewById(R.id.id);	
-	    id.setText(((Product4) mylist.get(i)).id);
-		TextView btext= (TextView) v.findViewById(R.id.title);	
-	    btext.setText(((Product4) mylist.get(i)).title);
-	    btext.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova regular.ttf"));
-	    
-	    TextView btext2= (TextView) v.findViewById(R.id.des);	
-	    btext2.setText(((Product4) mylist.get(i)).desc);
-	    btext2.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova regular.ttf"));
-	    
-	    TextView txt1= (TextView) v.findViewById(R.id.text2);	
-	    txt1.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova Bold.otf"));
-	    TextView type1= (TextView) v.findViewById(R.id.text3);	
-	    type1.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova regular.ttf"));
-	    
-	    TextView type= (TextView) v.findViewById(R.id.txtuserclick);	
+	/**
+	 * Keeps the views of one list_item4 row so a recycled row is bound without looking them up again.
+	 */
+	static class ViewHolder {
+		TextView id;
+		TextView title;
+		TextView desc;
+		TextView userclick;
+		TextView tracktime;
+		ImageView image;
+		Button details;
+		TextView button2;
+		TextView price;
+	}
+
+	public View getView(final int i, View convertView, ViewGroup parent) {
+	    // A row is inflated and given its fonts only once; a recycled convertView keeps both and its holder.
+	    View v = convertView;
+	    ViewHolder holder;
+	    if (v == null) {
+	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        v = vi.inflate(R.layout.list_item4, parent, false);
+	        holder = new ViewHolder();
+	        holder.id = (TextView) v.findViewById(R.id.id);
+	        holder.title = (TextView) v.findViewById(R.id.title);
+	        holder.title.setTypeface(fontRegular);
+	        holder.desc = (TextView) v.findViewById(R.id.des);
+	        holder.desc.setTypeface(fontRegular);
+	        ((TextView) v.findViewById(R.id.text2)).setTypeface(fontBold);
+	        ((TextView) v.findViewById(R.id.text3)).setTypeface(fontRegular);
+	        holder.userclick = (TextView) v.findViewById(R.id.txtuserclick);
+	        holder.userclick.setTypeface(fontRegular);
+	        holder.tracktime = (TextView) v.findViewById(R.id.txtmin);
+	        holder.tracktime.setTypeface(fontRegular);
+	        ((TextView) v.findViewById(R.id.txt6)).setTypeface(fontBold);
+	        ((TextView) v.findViewById(R.id.txt7)).setTypeface(fontBold);
+	        holder.image = (ImageView) v.findViewById(R.id.image);
+	        holder.details = (Button) v.findViewById(R.id.button1);
+	        // Looked up here, before its id is replaced by the row position on every bind below.
+	        holder.button2 = (TextView) v.findViewById(R.id.button2);
+	        holder.button2.setTypeface(fontSemibold);
+	        holder.price = (TextView) v.findViewById(R.id.txtview);
+	        holder.price.setTypeface(fontBold);
+	        v.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) v.getTag();
+	    }
+
+	    Product4 p = (Product4) mylist.get(i);
+	    holder.id.setText(p.id);
+	    holder.title.setText(p.title);
+	    holder.desc.setText(p.desc);
 	    // userclick 3 becomes "3/5".
-	    type.setText(((Product4) mylist.get(i)).userclick+"/5");
-	    type.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova regular.ttf"));
-	    
-	    TextView txtdate= (TextView) v.findViewById(R.id.txtmin);	
-	    txtdate.setText(((Product4) mylist.get(i)).tracktime);
-	    txtdate.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova regular.ttf"));
-	    
-	    TextView type2= (TextView) v.findViewById(R.id.txt6);	
-	    type2.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova Bold.otf"));
-	    TextView type3= (TextView) v.findViewById(R.id.txt7);	
-	    type3.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova Bold.otf"));
-	 
-	    // img and pat are shared fields, overwritten by each row built.
-	    img = (ImageView) v.findViewById(R.id.image);
-	    pat = ((Product4) mylist.get(i)).img_url;
-	    RoundedImageLoader imgnew=new RoundedImageLoader(con,150);
- 	    
-        imgnew.DisplayImage(pat, img);
-        
-        Button exdtext=(Button)v.findViewById(R.id.button1);
-        // The label carries id,Usrid,rate,Adminid,tracktime,userclick in that order, e.g.
-        // "12,7,40,3,10,3"; fields are joined as-is, so any comma inside one would shift the parts
-        // that follow.
-        exdtext.setText(((Product4) mylist.get(i)).id + "," + ((Product4) mylist.get(i)).Usrid  + "," + ((Product4) mylist.get(i)).rate + "," + ((Product4) mylist.get(i)).Adminid + "," + 
-        ((Product4) mylist.get(i)).tracktime+","+((Product4) mylist.get(i)).userclick);
-        TextView exdtext2=(TextView)v.findViewById(R.id.button2);
-        exdtext2.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova Semibold.otf"));
-        // From here on the view's id is the row position instead of R.id.button2.
-        exdtext2.setId(i);
-        
-        TextView txtview=(TextView)v.findViewById(R.id.txtview);
-        txtview.setTypeface(Typeface.createFromAsset(con.getAssets(), "fonts/Proxima Nova Bold.otf"));
-        // Only the exact string "India" selects the rupee sign; every other value selects "$", and
-        // a null country throws.
-        if(((Product4) mylist.get(i)).country.equals("India"))
-        {
-        	// Unlike the Product3 list, the amount shown is rate; rate 40 gives "UP TO\n ₹ 40".
-        	txtview.setText("UP TO\n" + " \u20B9" +" "+ ((Product4) mylist.get(i)).rate);	
-        }
-        else
-        {
-        	txtview.setText("UP TO\n" + " $" +" "+ ((Product4) mylist.get(i)).rate);
-        }
+	    holder.userclick.setText(p.userclick+"/5");
+	    holder.tracktime.setText(p.tracktime);
+
+	    // img and pat are shared fields, overwritten by each row bound.
+	    img = holder.image;
+	    pat = p.img_url;
+	    loader.DisplayImage(pat, img);
+
+	    // The label carries id,Usrid,rate,Adminid,tracktime,userclick in that order, e.g.
+	    // "12,7,40,3,10,3"; fields are joined as-is, so any comma inside one would shift the parts
+	    // that follow.
+	    holder.details.setText(p.id + "," + p.Usrid + "," + p.rate + "," + p.Adminid + "," + p.tracktime+","+p.userclick);
+	    // From here on the view's id is the row position instead of R.id.button2.
+	    holder.button2.setId(i);
+
+	    // Only the exact string "India" selects the rupee sign; every other value selects "$", and
+	    // a null country throws.
+	    if(p.country.equals("India"))
+	    {
+	    	// Unlike the Product3 list, the amount shown is rate; rate 40 gives "UP TO\n ₹ 40".
+	    	holder.price.setText("UP TO\n" + " \u20B9" +" "+ p.rate);
+	    }
+	    else
+	    {
+	    	holder.price.setText("UP TO\n" + " $" +" "+ p.rate);
+	    }
 	    return v;
 
 	}
@@ -137,9 +159,8 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	RoundedImageLoader imgnew=new RoundedImageLoader(con,150);
-	 	    
-	        imgnew.DisplayImage(result, bmImage);
+	    	// Goes through the adapter's shared loader, the same one the rows use.
+	        loader.DisplayImage(result, bmImage);
 	    }
 	}
 
